The cursor mapper for group rows spells out the same column lookup for every field, naming the cursor twice each time, which buries the field mapping in noise. Make the repeated text and integer reads concise, with each row still producing exactly the same Group.

The mapper builds a Group from the current row by reading eight columns, and each read nests a getColumnIndex call inside a typed getter on the same cursor. Five of these are string reads (id, name, relateID, relateContent, createID), two are int reads (type, delFlag) and one is a long read (updateTime). The only things that vary are the column name and the type, yet the constructor call needs two lines and the pairing of setter and column is hard to scan.

I put the string lookup and the int lookup each into a small private static method taking the cursor and the column name. A loop over the column names would not help, because each value goes to a different setter and the types differ. A single helper returning only the index would still leave the cursor named twice per line. The updateTime read stays as it is: it is the only long, so a helper for it would have one caller and remove no repetition. I choose the names readString and readInt so that they do not look like the cursor's own getters inside the anonymous converter.

For a row with id "g1", name "team" and type 2, the present lines call getString and getInt at the indexes found for those names and give a Group with "g1", "team" and type 2. The new lines make the same calls in the same order, so the result is the same. A null relateContent still reaches setRelateContent as whatever getString returns.

A column missing from the query still yields index -1, which goes straight to the getter as before, so the comment about selecting every column remains true. GroupDao passes GroupBo.columns and this mapper to DatabaseHelper.query, and neither the mapper's signature nor its return type changes. A test should map one row with distinct values in all eight columns and check each property, since a swapped column name is the likeliest slip here.

@@ -55,17 +55,24 @@
 				Cursor cursor = (Cursor) paramObject;
 				// getColumnIndex returns -1 for a column the query did not select, so queries
 				// feeding this mapper must select every column it reads.
-				Group group = new Group(cursor.getString(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("name")));
-				group.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				group.setRelateID(cursor.getString(cursor.getColumnIndex("relateID")));
-				group.setRelateContent(cursor.getString(cursor.getColumnIndex("relateContent")));
-				group.setCreateID(cursor.getString(cursor.getColumnIndex("createID")));
+				Group group = new Group(readString(cursor, "id"), readString(cursor, "name"));
+				group.setType(readInt(cursor, "type"));
+				group.setRelateID(readString(cursor, "relateID"));
+				group.setRelateContent(readString(cursor, "relateContent"));
+				group.setCreateID(readString(cursor, "createID"));
 				group.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-				group.setDelFlag(cursor.getInt(cursor.getColumnIndex("delFlag")));
+				group.setDelFlag(readInt(cursor, "delFlag"));
 				return group;
 			}
 		};
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
